The launch tests only cover users who say yes. Each scenario ends with both the location permission and the Bluetooth enable request answered positively, apart from an interrupted location request that is followed straight away by a grant. Nothing checks an explicit location denial, or a user who declines to switch Bluetooth on. The file's own contract says a scan starts only once both answers are positive, so the negative answers need coverage too. Add scenarios for an explicit location denial and for a refused Bluetooth request that is followed by a later retry.

The header comment states the rule under test: a scan is expected only once both answers are positive. The helpers can only give positive answers, though. grantLocation always replies to the last recorded permission request with PackageManager.PERMISSION_GRANTED. grantBluetooth always switches the shadow adapter on and delivers Activity.RESULT_OK. The one negative path is written inline in scanStartsWhenLocationIsGrantedAfterBluetooth: it passes empty arrays to onRequestPermissionsResult, which models an interrupted request rather than a user saying no.

That leaves two gaps. The first is an explicit denial. This is a result array with one entry equal to PERMISSION_DENIED for the single requested permission, which is different from an empty array. A plugin could treat "no entries" as a denial and still mishandle a real denied entry, for example by checking only the array length. The second gap is the Bluetooth side. Nothing shows what happens when the enable request comes back cancelled, and nothing shows that a later startScan asks again instead of giving up.

I want the negative answers to be replayed the same way as the positive ones, so each pair shares one body. For location, the body that reads getLastRequestedPermission and calls onRequestPermissionsResult becomes a private answerLocation that takes the result code. grantLocation passes PERMISSION_GRANTED and a new denyLocation passes PERMISSION_DENIED. grantLocation keeps its name and its behaviour, and the existing tests call it exactly as before.

For Bluetooth, the body of grantBluetooth moves into answerBluetooth with a boolean. Both branches call startScan, take the next started activity for result and assert that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. So the refusal path also checks that a request was actually made. When the answer is yes, the adapter is switched on before RESULT_OK is delivered, as now. When the answer is no, the adapter is left off and Activity.RESULT_CANCELED is delivered. grantBluetooth delegates with true and refuseBluetooth with false.

I could have written the denial inline, the same way the empty-array case is. But the denial needs the same request lookup that grantLocation already does, and copying it into each test would spread the reply logic around. A parameterised helper keeps one place that knows how a reply is shaped. I also considered a boolean for location instead of a result code. The int mirrors the grantResults array directly and reads naturally at the call site.

The first new scenario, scanDoesNotStartWhenLocationIsDenied, launches with location on and answers Bluetooth positively first. Bluetooth alone does not start a scan while location is unanswered; the existing test asserts that. Then it denies location and asserts that scanning() is false. Take launch(true), grantBluetooth, denyLocation as the example. Today the grant path would produce grantResults of { PERMISSION_GRANTED } and a scan. With the new helper the same request gets { PERMISSION_DENIED }, and the expected state is no active scan. The adapter is already enabled at that point, so scanning() can safely reach the LE scanner.

The second scenario is refusedBluetoothIsAskedAgainOnTheNextScan. It grants location, refuses Bluetooth, then agrees on a second attempt. After the refusal I assert that adapter().isEnabled() is false rather than calling scanning(). scanning() goes through getBluetoothLeScanner, and with the adapter off there is probably no scanner to inspect, so checking the adapter is the robust way to pin "nothing started". Then grantBluetooth runs again. Its own assertion requires that the second startScan issues a fresh ACTION_REQUEST_ENABLE request. Because the adapter is now switched on and RESULT_OK arrives, the scan is expected to be running.

For that example the sequence of results is RESULT_CANCELED, then RESULT_OK. Under the present helpers the first step cannot be expressed at all. Under the new ones it gives two enable requests in total and an active scan only after the second one. If the plugin stopped asking after a refusal, getNextStartedActivityForResult in the second grantBluetooth would come back without the expected request and the test would fail. That is the behaviour I want pinned.

One subtlety: getNextStartedActivityForResult consumes the recorded request. After refuseBluetooth takes the first one, the second call can only see a request made by the second startScan. So the retry assertion cannot pass by accident on the stale intent.

Edge cases I am deliberately not asserting: what the plugin does when location is denied before Bluetooth is ever requested, and whether a denied location permission is requested again on its own. The header comment does not describe either, and asserting them would mean guessing at behaviour rather than checking the stated rule. The interrupted-request case stays inline as it is, because it uses a distinct shape of reply, empty arrays, which the helper deliberately does not produce.

The header comment names the helpers and says they replay the user's answers. It needs a sentence saying that denyLocation and refuseBluetooth replay the negative answers the same way. The grantBluetooth Javadoc still describes the grant accurately. refuseBluetooth gets its own one-line description.

No imports change. PackageManager, Activity, assertFalse and assertTrue are already imported, and PERMISSION_DENIED and RESULT_CANCELED are standard platform constants. All existing assertions stay as they are, and the existing tests keep calling grantLocation and grantBluetooth with the same effects.

@@ -2,7 +2,8 @@
  * Checks what PluginActivity does at launch, and how the location permission and the Bluetooth
  * enable request combine before a scan starts. launch() sets the location service state before the
  * activity is created. grantLocation and grantBluetooth replay the user's answers to the requests
- * the activity made, in either order. scanning() looks at the shadow scanner's active scans. A
+ * the activity made, in either order; denyLocation and refuseBluetooth replay negative answers the
+ * same way. scanning() looks at the shadow scanner's active scans. A
  * scan is expected only once both answers are positive.
  */
 package com.velvirex.plugin;
@@ -49,18 +50,40 @@
     }
 
     private static void grantLocation(PluginActivity plugin) {
+        answerLocation(plugin, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void denyLocation(PluginActivity plugin) {
+        answerLocation(plugin, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerLocation(PluginActivity plugin, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(plugin).getLastRequestedPermission();
-        // Answers the latest permission request with a grant, using one result entry for its
-        // single permission.
+        // Answers the latest permission request with the given result, using one result entry for
+        // its single permission.
         plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED });
+                new int[] { result });
     }
 
     /** Unity's startScan finds Bluetooth off and asks to enable it; the user agrees. */
     private void grantBluetooth(PluginActivity plugin) {
+        answerBluetooth(plugin, true);
+    }
+
+    /** startScan finds Bluetooth off and asks to enable it; the user declines. */
+    private void refuseBluetooth(PluginActivity plugin) {
+        answerBluetooth(plugin, false);
+    }
+
+    private void answerBluetooth(PluginActivity plugin, boolean agree) {
         plugin.startScan();
         ShadowActivity.IntentForResult request = shadowOf(plugin).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        if (!agree) {
+            // A declined request leaves the adapter off and reports a cancellation.
+            shadowOf(plugin).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(adapter()).setEnabled(true);
         // The adapter is switched on before the result arrives, as it would be after the user
         // agrees.
@@ -91,6 +114,16 @@
     }
 
     @Test
+    public void scanDoesNotStartWhenLocationIsDenied() {
+        PluginActivity plugin = launch(true);
+        grantBluetooth(plugin);
+        // An explicit denial, with a result entry for the permission, must not start the scan
+        // even though Bluetooth is already on.
+        denyLocation(plugin);
+        assertFalse(scanning());
+    }
+
+    @Test
     public void scanStartsWhenLocationIsGrantedAfterBluetooth() {
         PluginActivity plugin = launch(true);
         grantBluetooth(plugin);
@@ -104,4 +137,16 @@
         grantLocation(plugin);
         assertTrue(scanning());
     }
+
+    @Test
+    public void refusedBluetoothIsAskedAgainOnTheNextScan() {
+        PluginActivity plugin = launch(true);
+        grantLocation(plugin);
+        refuseBluetooth(plugin);
+        // The refusal leaves Bluetooth off, so no scan can have started.
+        assertFalse(adapter().isEnabled());
+        // The next startScan asks again, and agreeing this time starts the scan.
+        grantBluetooth(plugin);
+        assertTrue(scanning());
+    }
 }
